The notification card can only be dismissed by hitting its close icon. Swiping it upwards, the usual way to get rid of a heads-up card, does nothing useful, and if the finger lifts while still over the card it can even count as a tap. A quick upward swipe on the card should close it without triggering the tap action. Ordinary taps and the close icon must keep working as they do now.

The card has two interactions today, both wired in bindViews: iv_close runs onCloseClick, and cl_parent runs onContentClick. Nothing looks at how the finger moves. A platform view with a click listener only asks whether the finger lifts over it, so an upward flick that starts and ends within cl_parent is delivered as a click. Someone trying to push the card away therefore sets off the tap action, the opposite of what they meant. If the finger leaves the view first, nothing happens at all. The card probably sits at the top edge of the screen, which makes up the natural direction for sending it away.

I want the platform's GestureDetector to judge the movement, fed from a touch listener on cl_parent. It already separates a tap from a fling using the device's own touch slop and minimum fling velocity, so I need no pixel thresholds of my own. Comparing raw down and up coordinates by hand would mean choosing such numbers. Overriding touch handling for the whole activity would also take in touches that begin on the close icon, and I would rather leave that control alone.

The return value of the listener is the delicate part. SimpleOnGestureListener answers false for everything I do not override, so the down event and a plain tap still reach cl_parent, and because its click listener makes it clickable it keeps receiving the rest of the gesture. Only an accepted upward fling returns true, and that happens on the final up event, so the view never sees the release and cannot fire its click. Long-press detection has to be off in the detector, because otherwise holding the card for a moment before flicking would suppress the fling.

Take a flick released over the card with velocityX 300 and velocityY -2400. At present it ends in onContentClick. With the new check, velocityY is negative and 2400 exceeds 300, so finish() is called and the click is swallowed. A mostly sideways flick with velocityX 2400 and velocityY -300 fails the comparison, returns false and is treated exactly as before, as is a downward one. A slow upward drag below the fling velocity also stays as it is; I accept that, since widening the rule risks eating real taps.

Dismissing by swipe calls finish() directly and reports no click, because the user has declined the card. The detector is created once per bindViews call, alongside the other listeners, and needs no cleanup. There is already a test that builds NotificationShowActivity with a push intent through Robolectric, so that setup can be extended: an upward fling on cl_parent should leave the activity finishing with no next activity started, a sideways fling should not be taken as a dismissal, and a plain tap should still go through onContentClick.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,9 +75,33 @@
 
     private void bindViews() {
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.cl_parent).setOnClickListener(this::onContentClick);
+        View card = findViewById(R.id.cl_parent);
+        card.setOnClickListener(this::onContentClick);
+        enableSwipeToDismiss(card);
         contentImage = findViewById(R.id.iv_content);
         contentText = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Closes the activity when the card is flung upwards. Every other gesture is left to the card
+     * itself, so a tap still reaches its click listener.
+     */
+    private void enableSwipeToDismiss(View card) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Negative velocity points up; a mostly sideways fling is not a dismissal.
+                boolean upwards = velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+                if (upwards) {
+                    finish();
+                }
+                return upwards;
+            }
+        });
+        // Otherwise holding the card briefly before the swipe would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        // Returns true only for an upward fling, which keeps the release from also being a click.
+        card.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     private void setupWindow() {
